The spawner action test treats "no reply came back" as proof that the server ignored an action, but it never checks that the spawner entries were left alone at that moment. A server that edits the entries and then forgets to answer would pass wherever the later assertions happen not to cover it. The test also accepts any number of packets after an answered action, because it only looks at the first one. Every ignored action should be shown to change nothing, and every answered action should get exactly one reply. Removes and moves made after editing stops should also be checked.

Today `act` records the size of `Server.SENT`, sends a `PacketSpawnerAction` for tab 8, ticks once and compares the size again. If the size has not changed it returns false, and the comment says this means the server ignored the action. That is an inference from silence. The method never looks at the spawner after an unanswered action. So "ignored" is only claimed, not checked. Nothing would catch a server path that updates `SpawnerData` but returns before sending the listing.

In the single test, the later `entries()` comparisons catch some of this by accident. If the add made before `editingNpc` is set had really landed, the following adds would number differently and the list check would fail. But that only works because that check happens to come later and happens to count slots. A failure like that would show up as a confusing slot mismatch several actions later, not at the action that went wrong. For an ignored action that leaves the list length the same, it might not show up at all. The natural place to pin this down is `act` itself, because `act` is what decides that an action was ignored.

So `act` takes a snapshot of `entries()` before sending. When no new packet arrives, it asserts that `entries()` still equals that snapshot before returning false. `entries()` already yields slot:name strings in slot order from `SpawnerData.get(job)`. Comparing two such lists checks both which entries exist and which slots they sit in, and that is exactly what an ignored add, remove or move must preserve.

The answered branch has a matching gap. It reads `Server.SENT.get(before)` and checks that packet's type, its `CNPCPlusSpawnerTab` value of 8, and that its "List" of string tags is as long as `ServerCloneController.Instance.getClones(8)`. Any further packets after that one are never examined. If a handler sent the listing twice, or sent the listing plus something unrelated, the test would still pass. I add an assertion that the size is exactly `before + 1` before the reply is inspected. The comment then says that a handled action is answered once.

I considered the other option, which is to add explicit `entries()` assertions after every `assertFalse(act(...))` in the test body. It works, but it repeats the same check at each call site, and any future call that forgets it is back to trusting silence. Putting the check inside `act` makes it hold for every false result, including ones added later. It also keeps the test body about the sequence of actions.

With `act` now able to prove that nothing changed, the test has an obvious untested case. The only ignored actions it sends are adds: one before editing starts and one with a name that has no clone. Removes and moves are only ever sent while the NPC is being edited. At the end of the test I clear `editingNpc` and send a remove of slot 2 and a move of slot 3 with direction -1. Both are expected to come back false with the entries untouched. The add guard shown earlier in the test is probably shared by the other actions, since they arrive in the same packet type. These two cases check that assumption instead of leaving it implied.

Two examples with concrete values. Before editing, the list is empty. `act(1, 0, 0, "SpawnA")` snapshots an empty list, no packet is sent, and `entries()` is still empty, so the new assertion holds and false comes back, the same result as today. Near the end, the entries are "2:SpawnA", "3:SpawnB". After `editingNpc` is cleared, `act(2, 2, 0, "")` snapshots that pair. If the server wrongly removed slot 2 without replying, the old `act` would return false and the test would pass. The new `act` fails right there with the expected pair against "3:SpawnB". The move `act(3, 3, -1, "")` is covered the same way: a silent swap would show up as "2:SpawnB", "3:SpawnA" against the snapshot. A final `assertEquals` on the pair repeats the check in the test body so the reader sees the intended end state.

Edge cases. The snapshot is taken before `Server.SENT.size()` is read, and `entries()` sends nothing, so the packet count is unaffected. `entries()` returns a new list on each call, so the snapshot is not changed when the spawner is edited. Clearing `editingNpc` inside the test is harmless because the `@AfterEach` method sets it to null again anyway. The exactly-one-reply check runs before `Server.SENT.get(before)`, so a miscount fails with a clear size message rather than some later field check.

Nothing outside the test changes. `act` keeps its signature and its meaning of the return value, and the existing call sites get the same true/false results as before. The only difference is that they now fail sooner and more precisely if the server misbehaves.

Finally, the file's header comment describes what `act` checks, so it has to change with the method. It now says that an unanswered action must leave the entries unchanged and that an answered one must be the only packet sent. The inline comments on the first ignored add and on the unknown-name add get the same update, so no comment still says that silence alone is the whole check.

@@ -1,9 +1,11 @@
 /*
  * Sends PacketSpawnerAction messages as if they came from the client and checks how the server
  * edits the spawner entries of the NPC the player is editing. act sends one action for tab 8,
- * ticks once, and reports whether a GUI_DATA reply came back. When a reply comes back, act checks
- * that it names tab 8 and lists as many titles as the clone controller holds for that tab. Entries
- * are read back through SpawnerData.get as slot:name strings, in slot order.
+ * ticks once, and reports whether a GUI_DATA reply came back. When no reply comes back, act checks
+ * that the entries are unchanged, since an ignored action must not edit the spawner. When a reply
+ * comes back, act checks that it is the only packet sent, that it names tab 8 and that it lists as
+ * many titles as the clone controller holds for that tab. Entries are read back through
+ * SpawnerData.get as slot:name strings, in slot order.
  */
 package bin.cnpcplus.spawner;
 
@@ -45,13 +47,22 @@
         PlayerData.get(player).editingNpc = null;
     }
 
-    /** Sends the action for tab 8; whether the tab's listing came back. */
+    /**
+     * Sends the action for tab 8; whether the tab's listing came back. An action that gets no
+     * reply must leave the entries as they were, and an answered action gets exactly one reply.
+     */
     private boolean act(int action, int slot, int direction, String name) {
+        List<Object> entriesBefore = entries();
         int before = Server.SENT.size();
         CraftingViewNetwork.CHANNEL.sendToServer(new PacketSpawnerAction(npc.func_145782_y(), action, 8, slot, direction, name));
         TestHost.ticks(1);
-        // No new reply means the server ignored the action.
-        if (Server.SENT.size() == before) return false;
+        // No new reply means the server ignored the action, so the entries must not have changed.
+        if (Server.SENT.size() == before) {
+            assertEquals(entriesBefore, entries());
+            return false;
+        }
+        // A handled action is answered once, with the listing of its tab.
+        assertEquals(before + 1, Server.SENT.size());
         Server.Sent reply = Server.SENT.get(before);
         assertEquals(EnumPacketClient.GUI_DATA, reply.type);
         NBTTagCompound titles = (NBTTagCompound) reply.data[0];
@@ -75,13 +86,14 @@
         ServerCloneController.Instance.addClone(mob.func_74737_b(), "SpawnA", 8);
         ServerCloneController.Instance.addClone(mob.func_74737_b(), "SpawnB", 8);
         npc.jobInterface = job;
-        // Before editingNpc is set, the same add is ignored and nothing is sent back.
+        // Before editingNpc is set, the same add is ignored: nothing is sent back and act checks
+        // that the entries stay empty.
         assertFalse(act(1, 0, 0, "SpawnA"));
         PlayerData.get(player).editingNpc = npc;
 
         assertTrue(act(1, 0, 0, "SpawnA"));
         assertTrue(act(1, 0, 0, "SpawnB"));
-        // A name with no clone in tab 8 adds nothing and gets no reply.
+        // A name with no clone in tab 8 gets no reply, and act checks that it adds nothing.
         assertFalse(act(1, 0, 0, "NotAClone"));
         assertEquals(Arrays.asList("1:SpawnA", "2:SpawnB"), entries());
         // Action 3 on slot 2 with direction -1 swaps it with slot 1, so 1:SpawnA, 2:SpawnB becomes
@@ -93,5 +105,11 @@
         assertTrue(act(2, 1, 0, ""));
         assertTrue(act(1, 0, 0, "SpawnB"));
         assertEquals(Arrays.asList("2:SpawnA", "3:SpawnB"), entries());
+        // Once editing stops, removes and moves are ignored like the add above: no reply, and act
+        // checks that 2:SpawnA, 3:SpawnB are left in place.
+        PlayerData.get(player).editingNpc = null;
+        assertFalse(act(2, 2, 0, ""));
+        assertFalse(act(3, 3, -1, ""));
+        assertEquals(Arrays.asList("2:SpawnA", "3:SpawnB"), entries());
     }
 }
